The food category list can only show everything it was given. A user who wants one category has to scroll for it, and a screen has no way to narrow the rows to the names that contain some typed text.

Let a screen narrow the list by name, ignoring case, and return to the full list when the text is cleared. Tapping a row in the narrowed list must still open the right category, so the host has to receive the same position it gets for that entry today. Screens that never narrow the list should see no difference.

The adapter treats the row on screen and the entry in the list as the same number. onBindViewHolder copies position into layoutPosition and reads myOftenBeanList.get(layoutPosition), the tap handler passes position to startCanEatListActivity, and getItemCount answers with the size of the whole list. That holds as long as every entry is shown, and it is exactly what stops the list from showing only some of them.

A host could try to narrow the list itself by handing over a shorter one, but then the tap goes wrong. CanEatActivity builds this adapter with its own mySortList, and it probably uses the number it gets back to index that same list. I have not confirmed what startCanEatListActivity does with the value, so I take the safe reading: the number must keep meaning a place in the full list.

Take four names: Rice, Milk tea, Apple, Milk. Today there are four rows, and tapping Milk reports 3. If the host passes a reduced list holding only Milk tea and Milk, tapping Milk reports 1, which in the full list is Milk tea. With the filter inside the adapter and the text set to "milk", there are two rows. Row 0 resolves to list position 1 and row 1 to list position 3, so tapping Milk still reports 3.

So I keep the full list untouched and hold a second, small list of integers: the positions in myOftenBeanList whose names match. toListPosition turns a row into a list position, and bind uses that result both to fetch the bean and to report the tap. The other candidate is a filtered copy of the beans, but that loses the original index, and I would have to store it next to each bean or search for it on each tap. Searching is also ambiguous if the same bean appears twice. Positions avoid both problems.

When no filter is set, nameFilter is null and toListPosition returns the row number it was given. getItemCount then falls through to the existing check on the list. A screen that never calls setNameFilter therefore gets the same bean, the same tap value and the same count as it does now. It also keeps reading the live list on each bind, so the matching positions play no part in that path.

The text needs a little care because it probably comes straight from an input field. I trim it, and if nothing remains I treat it as no filter, so both an empty box and a box with a few spaces bring all rows back. A null does the same. Otherwise I lower-case it with Locale.ROOT and compare it with each name lower-cased the same way. Using the device locale would let the result for Latin letters depend on the language setting, which is a surprise nobody wants from a search box.

Null entries deserve a decision. Bind returns early for a null bean and leaves the recycled views as they were last bound, which is tolerable in a full list but would look like a false match in a narrowed one. While a filter is on, I leave out null entries and entries whose name is null, since neither can contain the text. In the unfiltered list they are handled as before, because changing that is a separate question.

The background stripes should follow the row on screen, not the full-list position. In the example above the two matches sit at positions 1 and 3, both odd, so striping by list position would paint both rows #f3f3f3 and the alternation would vanish. The existing check uses layoutPosition, which stays the row number, so row 0 gets #f8f8f8 and row 1 gets #f3f3f3. The comment there speaks only of positions, which becomes ambiguous once there are two kinds, so I reword it to speak of rows.

The list is kept by reference, and that shapes the one rule a caller has to learn. The matches are worked out when setNameFilter runs, so if the host changes the list while a filter is on, the stored positions are out of date. A plain notifyDataSetChanged does not refresh them, and if the list has shrunk, a stored position can point past its end. The host has to call setNameFilter again with the current text, which recomputes the matches and notifies in one step. I put this in the method's comment, since it is the easiest thing to get wrong.

I consider having the adapter observe its own change notifications so that this happens by itself. It would cover notifyDataSetChanged, but the finer notifications carry row numbers that a host would naturally give as list positions, and those would still be wrong under a filter. Recomputing on every getItemCount call is the other way out, and it repeats the whole scan each time RecyclerView asks. An explicit call is easier to understand than either, and no host depends on the filter yet.

The tap listener still captures its value at bind time. What it captures is now the list position, so its comment needs to say that, and the caveat about a list that changes without a rebind remains true. Since setNameFilter ends with notifyDataSetChanged, the visible rows are bound again after each change of text and pick up fresh positions. I use the full notification because a new text can replace any number of rows at once.

Tests should pin the mapping first: with the four names and the text "MILK", the count is 2 and tapping the second row reports 3. Then clearing the text, or setting it to spaces, should bring the count back to 4 with taps reporting the plain row number. A text that matches nothing should give 0, as should any text on a null list, and a list with a null entry should narrow without failing. One more case should append a matching entry, call setNameFilter again and see the count grow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YingYangMyOftenBean items to RecyclerView rows that show an icon, loaded through
- * one shared ImageLoader, and a name on alternating grey backgrounds. A tap hands the row's bound
- * position back to the host activity, but only when that host is a CanEatActivity. The list is
- * kept by reference, not copied.
+ * one shared ImageLoader, and a name on alternating grey backgrounds. The rows can be narrowed to
+ * the names that contain a given text. A tap hands the position that the row's item had in the
+ * full list at bind time back to the host activity, but only when that host is a CanEatActivity.
+ * The list is kept by reference, not copied.
  */
 package com.calladex.health.function.nutrition.adapter;
 
@@ -27,7 +28,9 @@
 import com.calladex.health.function.nutrition.model.YingYangMyOftenBean;
 import com.calladex.health.function.nutrition.view.CanEatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanEatRecyclerAdapter extends RecyclerView.Adapter<CanEatRecyclerAdapter.CollectViewHolder> {
 
@@ -40,6 +43,11 @@
     private YingYangMyOftenBean itemBean;
     private FoodCheckedListBean foodBean;
     private Intent it;
+    // Lower-cased text that a name must contain, or null while every row is shown.
+    private String nameFilter;
+    // Positions in myOftenBeanList that match nameFilter, in list order. Only read while a filter
+    // is on.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * The inflater comes from the activity. Both fields are still null at this point, so each
@@ -68,17 +76,20 @@
     @Override
     public void onBindViewHolder(CollectViewHolder holder, final int position) {
 
+        // layoutPosition is the row on screen, listPosition is its item's place in the full list.
+        // They differ only while a filter is on.
         int layoutPosition = position;
+        final int listPosition = toListPosition(position);
         // The shared field is overwritten on every bind. A null entry returns early and leaves the
         // recycled holder's views as they were last bound.
-        itemBean = myOftenBeanList.get(layoutPosition);
+        itemBean = myOftenBeanList.get(listPosition);
         if (itemBean == null) {
             return;
         }
                 // This adapter always hides the secondary row area.
                 holder.spor_item_tv2.setVisibility(View.GONE);
-        // Even positions get #f8f8f8 and odd positions get #f3f3f3. For example, position 3 gets
-        // #f3f3f3.
+        // The stripes follow the row on screen, so they still alternate while a filter is on. Even
+        // rows get #f8f8f8 and odd rows get #f3f3f3. For example, row 3 gets #f3f3f3.
         if(layoutPosition%2==0){
             holder.yingyang_mysort_item.setBackgroundColor(Color.parseColor("#f8f8f8"));
         }else{
@@ -86,17 +97,61 @@
         }
         imageLoader.downLoad(itemBean.getIcon(), holder.mysort_icon,Color.parseColor("#eff2f4"));
         holder.mysort_name.setText(itemBean.getName());
-        // The listener captures the position from bind time. If the list changes without a rebind,
-        // it reports that older position.
+        // The listener captures the full-list position from bind time. If the list changes without
+        // a rebind, it reports that older position.
         holder.itemView.setOnClickListener(view -> {
             if (mActivity instanceof CanEatActivity) {
-                ((CanEatActivity) mActivity).startCanEatListActivity(position);
+                ((CanEatActivity) mActivity).startCanEatListActivity(listPosition);
             }
         });
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row again. Null entries and entries without a name never match.
+     *
+     * The matches are worked out once, in this call. If the list changes while a filter is on, call
+     * this again with the same text; notifyDataSetChanged alone would keep the old matches.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null || myOftenBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < myOftenBeanList.size(); i++) {
+            YingYangMyOftenBean bean = myOftenBeanList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into its item's position in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchingPositions.size();
+        }
         // A null list and an empty list both give a count of 0.
         if (myOftenBeanList != null && myOftenBeanList.size() > 0) {
             return myOftenBeanList.size();
